The header collapse in `onChanged$1` is hard to read and risky to change. It writes out the scroll, margin and selected-index adjustment twice, once for collapsing to the tab height and once for hiding the header. The top-margin fallback expression recurs throughout, and the check for a finished list layout is repeated there and in `onChanged$0`. A fix to one copy can easily miss the others. Please rewrite it so that each rule is stated once. Scroll distances, margins, selected indexes, deferred listeners and early returns must all stay as they are today.

`onChanged$1` does several jobs in one run of code. It reads a tab height from the patch data, converts it to pixels, builds a status text, decides whether to act at all, and then moves the header and the list. The last job is the important one, and it is also the one that is written out twice.

The two copies differ less than they seem to. When `topMargin` plus `height` is at least `tabHeightPx`, the code computes `offset` as `header.height - tabHeightPx`, scrolls by the margin plus `offset`, and sets the margin to `-offset`. When the visible part is smaller, it scrolls by the margin plus `header.height` and sets the margin to `-header.height`. The second case is the first case with a kept height of 0. Both then call `ViewUtils5.setLayoutParams` and pass height plus margin to `hubVM.setSelectedIndex`.

The cause of the awkwardness is that neither the kept height nor the header's top margin has a name. Every place that needs the margin, except the early-return check, repeats the safe cast to `ViewGroup.MarginLayoutParams` with its fallback to 0. The reader has to compare these long expressions to learn that they are the same. Somebody who changes one of them, for example to count another offset, has to find every copy, and the compiler gives no help with that.

I therefore want one function, `collapseHeader`, that takes the header, the list, the view model and the number of pixels that stay visible. The caller passes `tabHeightPx` or 0. Around it I need three very small helpers: `topMarginOf`, `visibleHeightOf` and `isSettled`. Reading the tab height moves into `readTabHeightPx`, so that the observer body is left with the decision and the choice of action.

A worked example for the tab case: the header height is 300, the tab height is 120 and the margin is 0. The visible part is 300, which is at least 120. The present lines give an `offset` of 180, a scroll of 180, a new margin of -180 and a selected index of 120. Under the new lines `keepTab` is true, `keptHeight` is 120 and `hiddenHeight` is 180, so the scroll, the margin and the index have the same values. With a starting margin of -50 both versions scroll by 130.

An example for the hiding case: the height is 300, the tab height is 120 and the margin is -200. The visible part is 100, which is below 120. The present lines scroll by 100, set the margin to -300 and select index 0. Under the new lines `keepTab` is false and `collapseHeader` receives 0. `hiddenHeight` is then 300, the scroll is -200 plus 300, which is 100, the margin is -300 and the index is 0.

The boundary needs care. The comparison is `>=`, so a header whose visible part equals the tab height stays at the tab height. With height 300, tab height 120 and margin -180, the visible part is 120, the scroll distance is 0 and the margin remains -180. I keep the same operator in `keepTab`, because a strict comparison would hide a header that is already collapsed correctly.

I keep `keepTab` as a Boolean and do not derive the case from the kept height. If the tab height is 0, which is also what a parsing exception yields, the comparison still holds for a visible part of 0 or more. On an unsettled layout the present code then registers `PositionListener4` with a tab height of 0, not `ScrollLayoutChangeListener`. Testing whether the kept height is 0 would pick the other listener. The two are probably equivalent in that case, but I do not want to rest the rewrite on that.

For the same reason I leave the two deferred listeners alone. It would be tempting to replace both with one lambda that calls `collapseHeader` after the next layout. However, when they remove themselves and how they read the height is decided in their own classes, and that would have to be checked first. Only the immediate adjustment is duplicated in this code, so only that part is merged.

The early return also has to survive exactly. Today it fires when the layout params are not margin params, or when the margin is 0, and `show` is false. `topMarginOf` returns 0 for both of these conditions, so `topMarginOf(header) == 0 && !show!!` accepts the same inputs. The `!!` is still evaluated only when the margin is 0, so a null value is tolerated with a nonzero margin and throws with a zero one, as it does now.

Order inside `collapseHeader` matters as well. The margin has to be read before `scrollBy`, since a scroll listener could move the header. The strict cast to `MarginLayoutParams` stays after the scroll, where it is today. The selected index is computed from the header again after the new params are set. One small difference is that the hiding case reads `header.height` once before the scroll instead of again after it. A view's height changes when it is laid out, and `scrollBy` on the list does not lay out the header, so I expect no visible effect.

`readTabHeightPx` keeps its parts in the present order. `rawData` is read outside the `try`, so an exception from that read would still escape. Only parsing and the lookup of `label_info` and `top_height` fall back to 0. The conversion still goes through `applyDimension` and `DimenUtils3.roundToPx`, so 40 dp at density 3 remains 120 px. The call also stays ahead of the status text, which needs the result.

`onChanged$0` uses the same layout check before it resets the header, so it should call `isSettled` too. Otherwise the condition would still exist in two forms. Nothing else in that body needs to change. The constructor, the tags and the `onChanged$` functions keep their signatures. `SearchHubCardBinder` creates this observer with tags 0 and 1, and those calls compile and behave as before. The new functions are private to the companion object, so they add nothing for other code to depend on.

Tests should pin down the numbers and not the structure. With a settled list, I would check the scroll distance, margin and selected index for the margins 0, -50, -180 and -200 at height 300 and tab height 120. With an unsettled list, I would check which listener type is registered on each side of the comparison, including the tab height of 0. A last pair should confirm that a zero margin with `false` changes nothing, while a margin of -50 with `false` still collapses the header.

@@ -58,6 +58,21 @@
 ) : Observer<Any?> {
 
     companion object {
+        /** True when the list has a finished layout and no pending layout request. */
+        private fun isSettled(recyclerView: RecyclerView): Boolean {
+            return recyclerView.isLaidOut && !recyclerView.isLayoutRequested
+        }
+
+        /** The header's top margin in pixels, or 0 when its layout params carry no margins. */
+        private fun topMarginOf(header: ViewGroup): Int {
+            return (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+
+        /** The header height that a negative top margin leaves on screen, in pixels. */
+        private fun visibleHeightOf(header: ViewGroup): Int {
+            return topMarginOf(header) + header.height
+        }
+
         @JvmStatic
         fun `onChanged$0`(observer: AObserverS70S0400000_9, o: Any?) {
             // A null value, or a map whose keyword entry is missing or not a String, does nothing.
@@ -70,9 +85,9 @@
                 val headerVM = observer.l3 as SearchHubHeaderVM
                 val extraParams = hubVM.extraParams
                 RecyclerScrollRestorer.reset(recyclerView)
-                // The header reset runs at once only when the list has a finished layout and no
-                // pending layout request; otherwise it is deferred to a layout-change listener.
-                if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
+                // The header reset runs at once only when the list layout is settled; otherwise
+                // it is deferred to a layout-change listener.
+                if (isSettled(recyclerView)) {
                     SearchHubCardBinder.resetLayout(header)
                 } else {
                     recyclerView.addOnLayoutChangeListener(LayoutChangeListener8(header, 5))
@@ -98,6 +113,26 @@
             }
         }
 
+        /**
+         * Reads the tab height from label_info.top_height of the patch data, where it is given in
+         * dp, and returns it in pixels. A missing entry gives 0.
+         */
+        private fun readTabHeightPx(patch: DynamicPatch): Int {
+            val rawData = patch.rawData
+            val tabHeight = try {
+                val json = ExtraParser.parse(rawData)
+                json?.optJSONObject("label_info")?.optInt("top_height") ?: 0
+            } catch (e: Exception) {
+                // Any exception while parsing gives a tab height of 0.
+                0
+            }
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dp value is scaled by the system
+            // density and rounded, e.g. 40 dp at density 3 becomes 120 px.
+            return DimenUtils3.roundToPx(
+                TypedValue.applyDimension(1, tabHeight.toFloat(), Resources.getSystem().displayMetrics)
+            )
+        }
+
         @JvmStatic
         fun `onChanged$1`(observer: AObserverS70S0400000_9, o: Any?) {
             // The Boolean matters only when the header's top margin is 0 or absent; in that case
@@ -106,70 +141,61 @@
             val header = observer.l0 as ViewGroup
             // 0 is View.VISIBLE, so a hidden or gone header is never touched.
             if (header.visibility == 0) {
-                val rawData = (observer.l1 as DynamicPatch).rawData
-                // Tab height in dp comes from label_info.top_height of the patch data
-                val tabHeight = try {
-                    val json = ExtraParser.parse(rawData)
-                    json?.optJSONObject("label_info")?.optInt("top_height") ?: 0
-                } catch (e: Exception) {
-                    // Any exception while parsing gives a tab height of 0.
-                    0
-                }
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dp value is scaled by the system
-                // density and rounded, e.g. 40 dp at density 3 becomes 120 px.
-                val tabHeightPx = DimenUtils3.roundToPx(
-                    TypedValue.applyDimension(1, tabHeight.toFloat(), Resources.getSystem().displayMetrics)
-                )
+                val tabHeightPx = readTabHeightPx(observer.l1 as DynamicPatch)
                 val builder = StringBuilderUtils.obtain().append("return from detail page, marginTop: [")
                 StringBuilderUtils.release(
-                    builder.append((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                    builder.append(topMarginOf(header))
                         .append("] height: [").append(header.height)
                         .append("] tab: ").append(tabHeightPx)
                 )
-                val params = header.layoutParams as? ViewGroup.MarginLayoutParams
-                if ((params == null || params.topMargin == 0) && !show!!) {
+                if (topMarginOf(header) == 0 && !show!!) {
                     return
                 }
                 // The visible part of the header is topMargin plus height. If that part is at
                 // least the tab height, the header collapses to exactly the tab height; otherwise
                 // it is hidden entirely.
-                if (((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + header.height >= tabHeightPx) {
-                    val recyclerView = observer.l2 as RecyclerView
-                    val hubVM = observer.l3 as SearchHubVM
-                    if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                        // Example: height 300, tab 120 and margin 0 give offset 180, a scroll of
-                        // 180, a new margin of -180 and a selected index of 120. With margin -50,
-                        // the scroll is only 130.
-                        val offset = header.height - tabHeightPx
-                        recyclerView.scrollBy(0, ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + offset)
-                        val layoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = -offset
-                        ViewUtils5.setLayoutParams(header, layoutParams)
-                        // The selected index is the visible header height left after the new
-                        // margin, which here equals the tab height.
-                        hubVM.setSelectedIndex(header.height + ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-                        return
-                    }
+                val keepTab = visibleHeightOf(header) >= tabHeightPx
+                val recyclerView = observer.l2 as RecyclerView
+                val hubVM = observer.l3 as SearchHubVM
+                if (isSettled(recyclerView)) {
+                    collapseHeader(header, recyclerView, hubVM, if (keepTab) tabHeightPx else 0)
+                    return
+                }
+                // keepTab decides here, not the kept height, because the tab height itself can be 0.
+                if (keepTab) {
                     // Without a settled layout, the same adjustment is handed to a listener that
                     // gets the tab height, the list and the view model.
                     recyclerView.addOnLayoutChangeListener(PositionListener4(header, tabHeightPx, recyclerView, hubVM))
                     return
                 }
-                val recyclerView = observer.l2 as RecyclerView
-                val hubVM = observer.l3 as SearchHubVM
-                if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                    // The list scrolls by the visible header part and the margin becomes -height,
-                    // so the selected index set below is 0.
-                    recyclerView.scrollBy(0, ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + header.height)
-                    val layoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = -header.height
-                    ViewUtils5.setLayoutParams(header, layoutParams)
-                    hubVM.setSelectedIndex(header.height + ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-                    return
-                }
+                // Hiding the header entirely needs no tab height, so this listener gets none.
                 recyclerView.addOnLayoutChangeListener(ScrollLayoutChangeListener(header, recyclerView, hubVM, 3))
                 return
             }
+        }
+
+        /**
+         * Moves the header up until only keptHeight pixels of it stay visible, and scrolls the list
+         * by the distance the header still has to travel. A keptHeight of 0 hides the header.
+         *
+         * Example: height 300, keptHeight 120 and margin 0 give a scroll of 180, a new margin of
+         * -180 and a selected index of 120. With margin -50, the scroll is only 130.
+         */
+        private fun collapseHeader(
+            header: ViewGroup,
+            recyclerView: RecyclerView,
+            hubVM: SearchHubVM,
+            keptHeight: Int
+        ) {
+            val hiddenHeight = header.height - keptHeight
+            // The old margin is read before the list scrolls and before it is replaced below.
+            recyclerView.scrollBy(0, topMarginOf(header) + hiddenHeight)
+            val layoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = -hiddenHeight
+            ViewUtils5.setLayoutParams(header, layoutParams)
+            // The selected index is the visible header height left after the new margin, which
+            // equals keptHeight.
+            hubVM.setSelectedIndex(visibleHeightOf(header))
         }
 
         @Suppress("UNCHECKED_CAST")
